The job-intention tests check what back does only after the seeker has changed something: the prompt appears and the form stays. Nothing covers back on an untouched form, so a form that asked about unsaved content every time would still pass. Cover that case too: back with nothing edited should close the form straight away, without asking. The existing checks on the prompt should stay.

The existing back test picks "3000-4499" as the salary, sends a down and an up of KEYCODE_BACK, idles the main looper and then expects the form not to be finishing. It goes on to read the prompt's text, taps btn1 and expects the form to finish. All of that describes a form with an edit in it. The prompt says the edited content is not saved yet, so it only makes sense when there is such content, and no assertion there ties the prompt to the edit.

The gap shows if I imagine a form that raises the prompt on every back press. With "3000-4499" picked, the present test sees isFinishing() as false, finds the expected text, taps btn1 and sees true, so it passes. A seeker who opens that form, looks and presses back would be asked about changes never made. With the new case, the same faulty form is opened and nothing is picked; back raises a dialog, so the latest dialog differs from the one noted beforehand and the test fails. A form that asks only after an edit has no new dialog and is finishing, so both checks hold.

I want a separate test and not more steps in the existing one. That test's form has already been edited by the time back is pressed, and at its end the form is finishing, so neither moment offers an untouched form. A fresh form from an empty Intent, with the same sign-in, differs from the existing scenario only in that nothing is picked, which is the one difference I care about. The key sequence has to be identical in both, including the idling that lets a prompt appear; otherwise the absence of a prompt could simply mean it had not been shown yet. So both tests should share one helper for the back press, and its explanation moves there with it.

Asserting that there is no dialog at all would be too strict. The form may probably show something of its own while it opens, a loading indicator for instance, and that is not what this case is about. I therefore take ShadowDialog.getLatestDialog() just before back and compare it with the value afterwards. If nothing was shown, both are null and the comparison still holds; if something was shown earlier, it is the same object both times. Checking isFinishing() as well matters, because a back press that did nothing would also raise no dialog.

I assume that opening the form from an empty Intent does not itself count as an edit; that is the behaviour the case is meant to pin down, and it still has to be confirmed by running it. The prompt test keeps its text check, its btn1 tap and both finishing checks in the same order. The description at the top of the class speaks of the first and second tests, so it should mention the third as well.

@@ -4,7 +4,8 @@
  * tree, a resume with function 3001 and two positions, waits for the home list to show only the
  * 3001 position, edits the intention through the form and the picker, then checks the saved resume
  * and that the list reloads to the 3002 position. The second test checks the prompt that back
- * raises after an edit. The `home` field carries the first test's activity controller to tearDown.
+ * raises after an edit, and the third that back leaves an unedited form without asking. The `home`
+ * field carries the first test's activity controller to tearDown.
  */
 package telnonia.com.cn.positions;
 
@@ -74,6 +75,15 @@
         // listed gives index -1, so the pick would not be the one asked for.
         wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
         Finger.tap(((ViewGroup) root.getChildAt(0)).getChildAt(2));
+    }
+
+    /** Presses the hardware back key on the form. */
+    private static void pressBack(JobIntensionPopActivity form) {
+        // A down then an up event, as a hardware back press does; idling the looper lets a
+        // prompt, if there is one, appear before the checks.
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -160,15 +170,23 @@
         JobIntensionPopActivity form = Robolectric.buildActivity(JobIntensionPopActivity.class, new Intent()).setup().get();
         PositionsFixture.click(form.findViewById(R.id.ll_job_intention_now_salary));
         pick("3000-4499");
-        // A down then an up event, as a hardware back press does; idling the looper lets the
-        // prompt appear before the checks.
-        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressBack(form);
         assertFalse(form.isFinishing());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("您编辑的内容还未保存，确定退出吗？", ((TextView) ask.findViewById(R.id.toast_view)).getText().toString());
         Finger.tap(ask.findViewById(R.id.btn1)); // 退出
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void backWithoutAnEditLeavesTheFormWithoutAsking() throws Exception {
+        new PositionsFixture().signInSeeker();
+        // Built from an empty intent as well, but nothing is picked in it.
+        JobIntensionPopActivity form = Robolectric.buildActivity(JobIntensionPopActivity.class, new Intent()).setup().get();
+        // Any dialog shown while the form opened, or null; back must not raise another one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(form);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(form.isFinishing());
+    }
 }
